The terms and privacy pages open inside the in-app web view. A link on those pages that is not a web address, such as a mailto: or tel: link, cannot be shown there and leaves the user on a broken page. Such links should open in an app on the device that handles them. If no app can, the user should get a short message and stay on the current page.

The activity gives its WebView a WebViewClient that overrides only onPageFinished, where it dismisses the progress dialog. Once a client is set, the WebView keeps every navigation to itself, because the default shouldOverrideUrlLoading returns false. That is right for ordinary http and https links. It is wrong for schemes the WebView cannot render. The pages loaded here are legal and policy pages built from the web root plus "terms" or "privacy", and such pages often carry a contact email or phone link. Tapping a mailto: link today makes the WebView try to load it itself, which most likely ends in an unknown-scheme error page in place of the document. The user then has to go back to reach the text again, and no mail app ever opens.

My fix is to override shouldOverrideUrlLoading in the same anonymous client and decide by scheme. I take the scheme from Uri.parse(url).getScheme() and not from a startsWith check on the raw string, so "HTTPS://…" is still treated as web content; the comparison uses equalsIgnoreCase. A null URL or null scheme also stays in the WebView, which keeps today's behaviour for anything I cannot classify. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one. The request overload only exists from API 24, and its default implementation delegates to the String overload, so one override covers every version. Opening every link in an outside browser is the other choice the code suggests, but it would break in-page navigation of the terms site, which works today.

The edge case is a device with no app for the scheme. A tel: link on a tablet is the typical case. startActivity then throws ActivityNotFoundException. I catch that specifically, print the stack trace as the file already does in onPageFinished, and show a short Toast: "No app found to open this link". I still return true, so the user stays on the page instead of landing on the error page. The progress dialog is not affected: it is shown once before loadUrl and dismissed in onPageFinished, and a handed-off link never starts a page load.

Beyond the override, I need three imports: ActivityNotFoundException, Uri and Toast. Intent is already imported for start. Nothing callers use changes. start keeps its signature and extras, and the entry points that open the terms and privacy pages behave the same until a non-web link is tapped. A test should pin down that an https link returns false and opens nothing. It should also check that a mailto: link returns true and fires an ACTION_VIEW intent with that exact Uri, and that a tel: link with no handler returns true without throwing.

Two examples. Tapping "https://example.org/terms#section2" today loads inside the WebView, and under the new lines the scheme is "https", the method returns false, and it still loads inside the WebView. Tapping "mailto:help@example.org" today makes the WebView attempt the load and most likely show an error page. Under the new lines the scheme is "mailto", an ACTION_VIEW intent opens the mail app, and the WebView stays on the page.

@@ -7,12 +7,15 @@
 package com.pelnevo.onlineassessment.ui.signup;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +65,24 @@
         // The client is set before loadUrl so that onPageFinished fires for this load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay inside the WebView. Other schemes such as mailto: or
+                // tel: cannot be rendered here, so they are handed to an app that can open them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(TermsAndConditionActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                // The WebView stays on the current page whether or not an app opened the link.
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Any exception from dismiss is printed and swallowed rather than thrown out of
                 // the page callback.
